The operations table only works in one direction. Code can go from a constant to its API name and verb, but nothing maps an API name that arrives on the wire back to the operation it belongs to. Anything that receives requests, such as the stub server that registers handlers by API name, has to scan all constants by hand. It then trips over the constants that share one API name (LOGIN and LOGIN_NEW, for example). I want a supported reverse lookup that returns the same operation for every alias of a shared name, optionally checks the verb, and can tell when two constants are really the same remote call.

Today the enum stores two strings per constant, apiName and apiMethod, and exposes them only through getApiName() and getApiMethod(). The built-in lookups, valueOf() and name(), work on Java constant names. The enum's own documentation points this out: valueOf("LOGIN_NEW") and valueOf("LOGIN") give different constants even though both hold the same data. There is no way to start from a string such as "com.chedaoshanqian.gateway.bentley.login" and get back an HTTP_REQUEST.

That direction matters to the program. The stub server registers handlers with server.api(HTTP_REQUEST.X.getApiName(), ...), so it already thinks in API names. Any code that must interpret an incoming name, log which operation a name belongs to, or check that a name arrived with the right verb has to loop over values() itself. Each such loop would have to decide what to do about duplicates. The file declares three pairs that share both name and verb: LOGIN and LOGIN_NEW, MODIFY_BANNER and UPDATE_SHOP_BANNER, and GET_FULL_STATISTIC and GET_ALL_STATICS. A naive loop that keeps the last match and one that stops at the first match would disagree, and nothing in the enum says which answer is correct.

I want the enum to answer the question itself. It should give one rule for duplicates, stated where the duplicates are documented. The rule I pick is declaration order: the first constant declared with a given API name is the canonical one. Declaration order is already meaningful here, since the enum's comments note that it fixes ordinal() and values(). In all three pairs the earlier constant is the one a reader meets first. The rule needs no extra data per constant, so no constant line has to change.

To do the lookup I need an index from API name to the constants that carry it. An enum constructor may not touch static fields of its own type, so the constructor cannot register each constant as it is built. The index has to be filled in a static initialiser placed after the fields. At that point every constant exists and values() returns them in declaration order. I build a LinkedHashMap from name to an ArrayList. I append each constant in values() order, wrap each list and then the map as unmodifiable, and store the result in a private static final field. The first element of each list is therefore always the canonical constant.

I considered a lazily built index behind a holder class. It buys nothing: the enum is small, every string is a literal, and the work happens once during class initialisation, the same as the constructor calls. I also considered changing LOGIN_NEW and the other later aliases to take the earlier constant as a constructor argument. That would work for all three pairs, but it would change how the duplicates are declared, which the rest of the program may rely on. Deriving the aliases from the stored strings keeps every constant line and every caller exactly as it is.

The public surface is small and tied to this file's job. fromApiName(String) returns the canonical constant or null when the name is unknown. allWithApiName(String) returns every constant with that name, in declaration order; the list is unmodifiable and empty for an unknown name. fromApiNameAndMethod(String, String) returns the first constant whose name and verb both match, or null. canonical() returns the first-declared constant that shares this one's name. sharesApiWith(HTTP_REQUEST) tells whether two constants are the same remote call.

All comparisons are exact. The file already notes that strings are stored verbatim and that ADD_SUBSCRIBE spells its segment "itemsubscribe" while the other subscription entries use "itemSubscribe". The lookup keeps that distinction, so the lower-case spelling finds only ADD_SUBSCRIBE. The verb comparison is exact too: "post" does not match a constant declared with "POST". That is consistent with the field comment saying the verb is neither validated nor normalised. Quietly upper-casing here would hide exactly the kind of typo that comment warns about.

Here is an example. Today, a caller holding "com.chedaoshanqian.gateway.bentley.login" has no method to call and must write its own loop over values(). After the change, fromApiName returns LOGIN. allWithApiName returns [LOGIN, LOGIN_NEW]. LOGIN_NEW.canonical() returns LOGIN. fromApiNameAndMethod with "POST" returns LOGIN, and with "GET" returns null because neither constant uses GET. A second example: for "com.chedaoshanqian.api.biz.item.getFullStatistics", fromApiName gives GET_FULL_STATISTIC, and GET_ALL_STATICS.canonical() gives GET_FULL_STATISTIC as well. For "com.caogen.infinit.gateway.itemSubscribe.saveItemSubscribe", with a capital S in the segment, fromApiName gives null, because the only save entry is declared with the lower-case segment.

For edge cases, a null API name simply misses in a LinkedHashMap, so fromApiName(null) returns null and allWithApiName(null) returns an empty list. A null verb never equals a stored verb, so fromApiNameAndMethod returns null. canonical() cannot miss, because every constant was put into the index under its own name. sharesApiWith(null) returns false rather than throwing, and every constant shares its API with itself. None of these paths throw for ordinary input.

Nothing existing changes behaviour. The constants, their ordinals, the constructor, and both getters keep their values, so every getApiName() and getApiMethod() call in the presenters and the stub server still compiles and returns what it returns today. The constructor still stores its arguments without checks. The imports for ArrayList, Collections, LinkedHashMap, List and Map are the only new dependencies, all from java.util.

Several comments have to be updated so they stay true and point readers at the rule. The top comment says callers only read the getters, so it gains a sentence about the reverse direction. The enum javadoc about valueOf() gets a pointer to the API-name lookup. The comments on LOGIN_NEW, MODIFY_BANNER and GET_FULL_STATISTIC each say which constant the lookup resolves to. The ADD_SUBSCRIBE comment notes that lookups are as exact as equals(). The apiName field comment notes that the index cannot go stale because the field is never reassigned. The constructor comment explains why the index is built after the constructors rather than inside them. The getApiName comment ties the getter to fromApiName.

A test should pin down the following. fromApiName(c.getApiName()) equals c.canonical() for every constant in values(). canonical() is the constant itself for every name that appears once. Exactly the three documented pairs resolve to their earlier member. allWithApiName returns the pair in declaration order and rejects modification. fromApiNameAndMethod rejects a wrong verb and a lower-case verb. The two subscription spellings do not find each other.

A second test should iterate over values() and check that allWithApiName(c.getApiName()) contains c. That guards the static initialiser against a later edit that leaves a constant out of the index.

@@ -4,13 +4,24 @@
  * initialises, and the two getters return those values unchanged. Callers pick a constant and read
  * getApiName() and getApiMethod() to build a request; the enum itself does no network work. Every
  * verb listed is either "GET" or "POST", and several constants carry the same name-and-verb pair.
+ * The reverse direction is answered here as well: code that receives an API name, such as a stub
+ * server, can resolve it back to one operation, with the first declared constant standing for any
+ * others that share the same name.
  */
 package com.rennoria.huracan.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * valueOf() and name() work on the constant names, not on the API strings, so valueOf("LOGIN_NEW")
  * and valueOf("LOGIN") return different constants even though both hold identical data. Lookups
  * are case-sensitive, so Has_UNREAD_NOTICE must be spelled with exactly that mixed case.
+ * To go from an API string back to a constant, use fromApiName() or fromApiNameAndMethod(); both
+ * answer with the earliest declared constant when several share the same API name.
  */
 public enum HTTP_REQUEST {
 	/**
@@ -27,7 +38,8 @@
 	LOGIN("com.chedaoshanqian.gateway.bentley.login", "POST"),// 车到手机号登录接口
 	/**
 	 * Same API name and same POST verb as LOGIN, so either constant yields identical data; editing
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. LOGIN is declared first, so looking the shared name up gives
+	 * LOGIN, and LOGIN_NEW.canonical() returns LOGIN.
 	 */
 	LOGIN_NEW("com.chedaoshanqian.gateway.bentley.login", "POST"),// 车到手机号登录接口
 	GET_USERINFO("com.chedaoshanqian.gateway.bentley.getUserInfo","GET"),// 获取用户详细信息
@@ -74,7 +86,9 @@
 	ADD_SHOP("com.chedaoshanqian.api.biz.shop.addShop","GET"), // 创建门店
 	MODIFY_SHOP("com.chedaoshanqian.api.biz.shop.modifyShop","GET"), // 修改门店信息
 	/**
-	 * Holds the same API name and verb as UPDATE_SHOP_BANNER further down.
+	 * Holds the same API name and verb as UPDATE_SHOP_BANNER further down. Being declared first, it
+	 * is the constant a lookup by that API name returns, and UPDATE_SHOP_BANNER.canonical() gives
+	 * this constant.
 	 */
 	MODIFY_BANNER("com.chedaoshanqian.api.biz.shop.updateShopBanner","GET"), // 编辑banner
 	GET_SHOP_BY_SHOPID("com.chedaoshanqian.api.biz.shop.getShopByShopId","GET"), // 根据shopid获取店铺信息
@@ -107,6 +121,7 @@
 	/**
 	 * Holds the same API name and verb as GET_ALL_STATICS further down. GET_STATISTIC above shares
 	 * the same trailing comment but uses a different API name, so the two are distinct operations.
+	 * Being declared before GET_ALL_STATICS, this constant is what a lookup by the shared name gives.
 	 */
 	GET_FULL_STATISTIC("com.chedaoshanqian.api.biz.item.getFullStatistics", "GET"), // 获取首页统计
 	GET_EVALUATION_CITY("com.chedaoshanqian.api.biz.thirdcar.getAllCity", "GET"), // 估值接口获取城市
@@ -197,7 +212,8 @@
 	/**
 	 * This name spells its segment "itemsubscribe" in lower case, while the four subscription
 	 * entries below use "itemSubscribe". Strings are kept exactly as written, so an equals()
-	 * comparison between them treats the two segments as different.
+	 * comparison between them treats the two segments as different. Lookups by API name are just as
+	 * exact, so the lower-case spelling finds only this constant and the other spelling never does.
 	 */
 	ADD_SUBSCRIBE("com.caogen.infinit.gateway.itemsubscribe.saveItemSubscribe","POST"),
 	SUBSCRIBE_LIST("com.caogen.infinit.gateway.itemSubscribe.getUserItemSubscribes","POST"),
@@ -214,7 +230,8 @@
 
 	/**
 	 * Set only in the constructor and never reassigned in this enum, so each constant keeps its
-	 * declared API name for the life of the class.
+	 * declared API name for the life of the class and the index of API names built below never
+	 * goes stale.
 	 */
 	private String apiName;
 	/**
@@ -224,9 +241,33 @@
 	private String apiMethod;
 
 	/**
+	 * Every constant grouped by its API name. Keys keep the order of first appearance and each list
+	 * keeps declaration order, so the first element of a list is the canonical constant for that
+	 * name. Both the map and its lists are unmodifiable.
+	 */
+	private static final Map<String, List<HTTP_REQUEST>> BY_API_NAME;
+
+	static {
+		Map<String, List<HTTP_REQUEST>> index = new LinkedHashMap<String, List<HTTP_REQUEST>>();
+		for (HTTP_REQUEST request : values()) {
+			List<HTTP_REQUEST> sharing = index.get(request.apiName);
+			if (sharing == null) {
+				sharing = new ArrayList<HTTP_REQUEST>();
+				index.put(request.apiName, sharing);
+			}
+			sharing.add(request);
+		}
+		for (Map.Entry<String, List<HTTP_REQUEST>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_API_NAME = Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * Runs once per constant during enum initialisation. Enum constructors are private whether or
 	 * not the modifier is written, so no code outside the constant list can create a pair.
-	 * Arguments are stored without checks.
+	 * Arguments are stored without checks. A constructor may not touch the static index, so the
+	 * index is filled afterwards, once every constant exists.
 	 */
 	private HTTP_REQUEST(String apiName, String apiMethod) {
 		this.apiName = apiName;
@@ -235,7 +276,8 @@
 
 	/**
 	 * Returns the stored dotted name unchanged; for CHOOSE_CITY it is the string ending in
-	 * getFirstLetterCities.
+	 * getFirstLetterCities. Passing the result to fromApiName() gives this constant back unless an
+	 * earlier constant carries the same name.
 	 */
 	public String getApiName() {
 		return apiName;
@@ -248,4 +290,56 @@
 	public String getApiMethod() {
 		return apiMethod;
 	}
+
+	/**
+	 * Returns the first declared constant whose API name equals the given string exactly, or null
+	 * when no constant carries that name. When several constants share a name, as LOGIN and
+	 * LOGIN_NEW do, the earliest in declaration order wins, so the answer does not depend on which
+	 * alias was used to send the request.
+	 */
+	public static HTTP_REQUEST fromApiName(String apiName) {
+		List<HTTP_REQUEST> sharing = BY_API_NAME.get(apiName);
+		return sharing == null ? null : sharing.get(0);
+	}
+
+	/**
+	 * Returns every constant declared with the given API name, in declaration order. The list is
+	 * unmodifiable and empty when the name is unknown.
+	 */
+	public static List<HTTP_REQUEST> allWithApiName(String apiName) {
+		List<HTTP_REQUEST> sharing = BY_API_NAME.get(apiName);
+		return sharing == null ? Collections.<HTTP_REQUEST>emptyList() : sharing;
+	}
+
+	/**
+	 * Returns the first declared constant whose API name and verb both equal the given strings
+	 * exactly, or null when none does. The verb is compared as written, so "post" does not match a
+	 * constant declared with "POST".
+	 */
+	public static HTTP_REQUEST fromApiNameAndMethod(String apiName, String apiMethod) {
+		for (HTTP_REQUEST request : allWithApiName(apiName)) {
+			if (request.apiMethod.equals(apiMethod)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first declared constant that carries this constant's API name. For a constant
+	 * with a unique name this is the constant itself; LOGIN_NEW gives LOGIN, UPDATE_SHOP_BANNER
+	 * gives MODIFY_BANNER and GET_ALL_STATICS gives GET_FULL_STATISTIC.
+	 */
+	public HTTP_REQUEST canonical() {
+		return BY_API_NAME.get(apiName).get(0);
+	}
+
+	/**
+	 * Tells whether this constant and the given one call the same remote operation, that is,
+	 * whether their API names are equal. Every constant shares its API with itself; a null
+	 * argument gives false.
+	 */
+	public boolean sharesApiWith(HTTP_REQUEST other) {
+		return other != null && apiName.equals(other.apiName);
+	}
 }
